A tag buffer can carry more than one "XSYL" lyrics frame, for example one per language. Each frame header has an ISO 639-2 language code. Today the decoder always parses the first frame it finds, reads its language bytes and then throws them away, so a player cannot show lyrics in the user's language when that language is not first.

Parsing should accept a wanted language, skip frames in other languages, and report clearly when no frame matches. Callers should also be able to list the languages a buffer offers and learn which language was loaded. The existing two-argument parse must behave exactly as it does now.

GetSLFSampling starts with getXSYLPosition, which returns the offset of the first "XSYL" sequence in the buffer, and then parses the frame at that offset. LoadFrameHeader fills a local SLFHeader, including m_btLanguage. The comment at its top says that only the entry count survives the call. The language code is therefore read, checked against the buffer bounds and lost. The decoder has no notion of a second frame at all.

That is the gap. An ID3-style lyrics tag can hold several synchronised lyrics frames that differ only in language. This decoder always loads the first one. The two existing call patterns simply parse the whole tag and then dump or query it, so neither can ask for a specific language. The fix belongs in the decoder, because the decoder is the only thing that knows where the language bytes sit.

The plan is a three-argument GetSLFSampling that takes a language string. The current two-argument form becomes a thin wrapper that passes null. Null means "take the first frame, as today", so the wrapper keeps every return code and side effect it has now, including -2 when the first header cannot be read. That matters because both callers use the two-argument form, and one of them compares its result against 0.

To find the right frame without disturbing state, I read the language directly with a small helper, readFrameLanguage. The header-size comment in LoadFrameHeader gives the layout: tag 4 bytes, frame size 4, flag 2, encoding 1, language 3. The helper computes the offset from the SLFHeader size getters rather than hard-coding 11. It checks the 3 bytes with hasBytes and returns them as a US-ASCII string, or null if they run past the buffer.

I considered the alternative of calling LoadFrameHeader on each candidate frame and comparing afterwards. I rejected it because LoadFrameHeader writes m_nSLFEntryCount. A skipped frame would leave its count behind. It would also turn a malformed header on an unwanted frame into a -2 failure, when that frame should simply be passed over.

The selection loop works like this. After the first tag is found, and only when a language was given, it compares with equalsIgnoreCase against readFrameLanguage. equalsIgnoreCase(null) is false, so an unreadable frame counts as a non-match. On a mismatch it searches again with a new getXSYLPosition overload that starts at a given offset. The old two-argument getXSYLPosition delegates to it with 0 and keeps its documented result. If the search runs out, the method returns a new code, -4, meaning tags exist but none carries the language. -1 still means no tag at all. Once a match is found, the unchanged header and entry path runs on that offset, so -2 and -3 keep their meaning for the chosen frame.

For the next search I step from the found offset plus 4 rather than using the frame size field. Nothing in the decoder ever uses m_btFrameSize. I cannot confirm from the code whether that size includes the ten header bytes after the tag, so skipping by it could jump past a real frame or land inside one. Stepping past the tag itself is always safe. "XSYL" has no prefix that is also a suffix, so two occurrences cannot overlap and offset plus 4 misses nothing. The cost is that the literal bytes "XSYL" inside lyric text would be taken for a frame. Its "language" would then be whatever three bytes follow, which will rarely equal a real code, and a wrong match still goes through the bounds-checked header path.

The loaded language should be observable too, so LoadFrameHeader now copies the three language bytes into a new field, m_strSLFLanguage. It does this right where it sets m_nSLFEntryCount, at the very end, so both are written only after a fully successful header read. The field is documented as null until then. GetSLFSampling resets it to null next to the existing count reset. A -1, -2 or -4 result therefore leaves it null, while a -3 result still reports the language of the frame whose entry count was not positive. A getter, getLanguage, exposes it. The comment at the top of LoadFrameHeader about what outlives the call has to be reworded to include the language, or it becomes false.

Callers also need to discover what a buffer offers before choosing. getFrameLanguages walks all tags with the same offset-plus-4 search and collects readFrameLanguage results in buffer order. It skips frames whose language bytes are out of range. It touches neither m_ldb10Lyrics nor the count, so listing languages after a parse does not disturb lookups through getLineIndex or getLineLyrics.

Here is an example with both frames readable: frame A's tag at offset 0 with language bytes "eng", and frame B's tag at offset 200 with "kor". Today, GetSLFSampling(buf, len) parses A and there is no way to reach B. With the new lines, the two-argument call still parses A. GetSLFSampling(buf, len, "KOR") finds offset 0, reads bytes 11 to 13 as "eng" and rejects them. It searches from 4, finds 200, reads bytes 211 to 213 as "kor", and accepts them because case is ignored. It then parses B, and getLanguage returns "kor". Asking for "jpn" on the same buffer returns -4, leaves the store empty and leaves getLanguage null. getFrameLanguages returns ["eng", "kor"].

Some edge cases need attention. A buffer of length 0, which one caller passes to clear state, still hits the -1 path before any language logic runs. A negative start offset passed to the new getXSYLPosition overload is clamped to 0. The new overload keeps the existing loop bound nIndex < nBuffSize - 4. readFrameLanguage rejects a negative tag offset explicitly, on top of hasBytes's own nPos >= 0 check. A frame whose language bytes run past the buffer end is skipped when a language is requested. Under the null path it is still handled as before, by LoadFrameHeader's own bounds check returning 0 and the caller reporting -2.

Other files need no change: the two-argument signatures, their return values and the dump methods are untouched. The imports grow by StandardCharsets, ArrayList and List. The class header comment should mention language selection so its description of GetSLFSampling stays accurate.

A test should build a buffer with two well-formed frames in different languages and different lyric lines. It should check that the two-argument call loads the first frame, that a case-different request for the second language loads the second frame's lines, and that an absent language gives -4 with an empty dump and a null language. It should also check that getFrameLanguages lists both codes in order without changing lines loaded earlier. One more case worth pinning: a second frame whose language bytes are truncated by the buffer end is left out of the list and never matched.

@@ -2,16 +2,20 @@
  * Parses a binary lyrics frame found in a byte buffer and turns it into timed lyric lines that
  * callers can later query by index or playback time. GetSLFSampling drives the parse: it finds the
  * "XSYL" tag, reads the fixed header fields and the entry count, then reads each entry's length,
- * time and text into the shared m_ldb10Lyrics store. LoadFrameHeader hands the entry count to
- * LoadEntry through m_nSLFEntryCount, so the header must be read before the entries. The dump and
- * lookup methods only read the store, so they reflect whatever the last GetSLFSampling call
- * loaded.
+ * time and text into the shared m_ldb10Lyrics store. Given an ISO 639-2 language code, it instead
+ * skips every "XSYL" frame whose language differs and parses the first one that matches.
+ * LoadFrameHeader hands the entry count to LoadEntry through m_nSLFEntryCount, so the header must
+ * be read before the entries. The dump and lookup methods only read the store, so they reflect
+ * whatever the last GetSLFSampling call loaded.
  */
 package com.lorvidor.slfsubs;
 
 import com.lorvidor.util.LogWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,18 +31,34 @@
      * and read by every dump and lookup method.
      */
     private LDBOneLyrics m_ldb10Lyrics = new LDBOneLyrics();
+    /**
+     * ISO 639-2 language code of the frame loaded by the last parse, or null when no header has
+     * been read; it is written by LoadFrameHeader together with m_nSLFEntryCount.
+     */
+    private String m_strSLFLanguage = null;
 
     //init 할 변수 확인. DataValue init 은 별도로 해야 함.(음원당 하나이고 바뀌면 다 사라질게 이 만큼만 initData 실행)
     public int GetSLFSampling(byte[] dataBuffer, int nBuffSize) {
+        // Parses the first "XSYL" frame, whatever its language.
+        return GetSLFSampling(dataBuffer, nBuffSize, null);
+    }
+
+    /**
+     * Parses the first "XSYL" frame whose language code equals strLanguage, ignoring case, e.g.
+     * "kor" or "ENG". A null strLanguage takes the first frame, as the two-argument form does.
+     */
+    public int GetSLFSampling(byte[] dataBuffer, int nBuffSize, String strLanguage) {
         // Returns 0 on success, -1 when no "XSYL" tag is found, -2 when the header cannot be read,
-        // and -3 when the header gives no positive entry count.
+        // -3 when the header gives no positive entry count, and -4 when tags are found but none of
+        // them carries the requested language.
         int nRet = 0;
         int nLoadFrameHeaderEndPos = 0;
         LogWrapper.i(TAG, "Start-GetSLFSampling");
 
-        // The count is reset so that a failed header read cannot reuse the count from an earlier
-        // buffer.
+        // The count and language are reset so that a failed header read cannot reuse the values
+        // from an earlier buffer.
         m_nSLFEntryCount = 0;
+        m_strSLFLanguage = null;
         //reset data
         m_ldb10Lyrics.initData();
 
@@ -50,6 +70,19 @@
             LogWrapper.e(TAG, "Error-GetSLFSampling (1)");
             nRet = -1;
             return nRet;
+        }
+
+        if (strLanguage != null) {
+            // Frames are tried in buffer order; a frame whose language bytes run past the buffer
+            // has no readable language and is skipped.
+            while (!strLanguage.equalsIgnoreCase(readFrameLanguage(dataBuffer, nBuffSize, nXSYLPos))) {
+                nXSYLPos = getXSYLPosition(dataBuffer, dwSize, nXSYLPos + 4);
+                if (nXSYLPos < 0) {
+                    LogWrapper.e(TAG, "Error-GetSLFSampling (4) : no frame for " + strLanguage);
+                    nRet = -4;
+                    return nRet;
+                }
+            }
         }
 
         LogWrapper.i(TAG, "Start-GetSLFSampling (2)");
@@ -79,11 +112,19 @@
      * Returns the offset of the first "XSYL" byte sequence in the buffer, or -1 if none is found.
      */
     public int getXSYLPosition(byte[] encodedDataBuffer, int nSizeEncodedDataBuffer) {
+        return getXSYLPosition(encodedDataBuffer, nSizeEncodedDataBuffer, 0);
+    }
+
+    /**
+     * Returns the offset of the first "XSYL" byte sequence at or after nFromPos, or -1 if none is
+     * found; a negative nFromPos searches from the start.
+     */
+    public int getXSYLPosition(byte[] encodedDataBuffer, int nSizeEncodedDataBuffer, int nFromPos) {
         int nIndex = 0;
         byte[] buf = encodedDataBuffer;
         int nBuffSize = nSizeEncodedDataBuffer;
 
-        for (nIndex = 0; nIndex < nBuffSize - 4; nIndex++) {
+        for (nIndex = Math.max(nFromPos, 0); nIndex < nBuffSize - 4; nIndex++) {
             if (buf[nIndex + 0] == 'X' && buf[nIndex + 1] == 'S' && buf[nIndex + 2] == 'Y' && buf[nIndex + 3] == 'L') {
                 return nIndex;
             }
@@ -95,8 +136,8 @@
 
     //header 읽다가 바로 이어 값 읽으면 되겠다.
     public int LoadFrameHeader(byte[] pXSYLPos, int nBufferSize, int nXSYLTagStartPos) {
-        // The header object is local, so of the header fields only the entry count, copied into
-        // m_nSLFEntryCount, outlives this call.
+        // The header object is local, so of the header fields only the entry count and the
+        // language, copied into m_nSLFEntryCount and m_strSLFLanguage, outlive this call.
         SLFHeader m_slfHeader = new SLFHeader();
         int nLdex = 0;
         nLdex = nXSYLTagStartPos;
@@ -183,6 +224,9 @@
         nLdex += nWidth;
         //-------------------------------------------------------------
         m_nSLFEntryCount = ConvertSize(m_slfHeader.m_btEntryCount);
+        // Set only after the whole header was read, together with the entry count.
+        m_strSLFLanguage = new String(m_slfHeader.m_btLanguage, 0, m_slfHeader.getSizebtLanguage(),
+                StandardCharsets.US_ASCII);
 
         return nLdex;
     }
@@ -379,6 +423,47 @@
         return nPos >= 0 && nCount >= 0 && nPos <= nLimit - nCount;
     }
 
+    /**
+     * Reads the language code of the frame whose "XSYL" tag starts at nXSYLTagStartPos without
+     * touching the loaded state, or returns null when those bytes run past the buffer.
+     */
+    public String readFrameLanguage(byte[] buf, int nBufferSize, int nXSYLTagStartPos) {
+        SLFHeader slfHeader = new SLFHeader();
+        // The language follows the tag, the frame size, the flag and the encoding byte.
+        int nLangPos = nXSYLTagStartPos + 4 + slfHeader.getSizebtFrameSize()
+                + slfHeader.getSizebtFrameHeaderFlag() + slfHeader.getSizebtEncoding();
+        int nWidth = slfHeader.getSizebtLanguage();
+        if (nXSYLTagStartPos < 0 || !hasBytes(buf, nBufferSize, nLangPos, nWidth)) {
+            return null;
+        }
+        return new String(buf, nLangPos, nWidth, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Lists the language codes of all "XSYL" frames in buffer order, one per frame, skipping
+     * frames whose language bytes run past the buffer. It does not change the loaded lyrics.
+     */
+    public List<String> getFrameLanguages(byte[] dataBuffer, int nBuffSize) {
+        List<String> languages = new ArrayList<>();
+        int nXSYLPos = getXSYLPosition(dataBuffer, nBuffSize, 0);
+        while (nXSYLPos >= 0) {
+            String strLanguage = readFrameLanguage(dataBuffer, nBuffSize, nXSYLPos);
+            if (strLanguage != null) {
+                languages.add(strLanguage);
+            }
+            nXSYLPos = getXSYLPosition(dataBuffer, nBuffSize, nXSYLPos + 4);
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the language code of the frame loaded by the last GetSLFSampling call, or null when
+     * no header was read successfully.
+     */
+    public String getLanguage() {
+        return m_strSLFLanguage;
+    }
+
     public Lyric[] DumpLyrics() {
         int nCount = m_ldb10Lyrics.getSize();
 
